Every payment event we report runs the emulator check again from scratch, although the answer cannot change while the app is running. A single payment sends several events, so the same device probing is repeated in the middle of the pay flow. Reporting should stop paying that cost once the answer is known. The reported is_emulator value must stay as it is, including when the check fails.

When the event body is built, the present code calls DeviceUtils.isEmulator with the application context, compares the result with 1 and puts the outcome under is_emulator. Nothing is kept, so the next event does it all again. The payment code reports create_channel_order and then create_channel_success or create_channel_fail, so one order attempt goes through this at least twice. I infer that the check is one of the dearer steps here, since such checks usually probe device properties or files; its actual cost still has to be measured. Whatever it is, whether the process runs on an emulator does not change during its lifetime, so repeating a finished check buys nothing.

The obvious tool is a lazy property, but it fits badly. If the catch sat inside the initialiser, one failure on the first event would fix is_emulator at false for the rest of the process. Today a failed check is tried again on the next event, and I want to keep that. So I use a nullable Boolean, where null means that no answer has been obtained yet, and a small function that returns the stored answer or runs the check. Only a check that returns normally is remembered; an exception is logged with the same message, gives false and stores nothing.

A missing context needs the same care. ComboApplication.getContext() may probably return null early in startup, and a result obtained without a context should not be trusted for later events. I therefore read the context into a local and store the result only when it is not null. The event at hand still reports whatever the check returned, exactly as now. The field is volatile because events may come from different threads. Two simultaneous first events can both run the check, but they should reach the same answer, so a lock is not worth having.

Take a device where the check returns 1. Under the present lines three events run it three times and each reports true; under the new ones the first event runs it and stores true, and the other two only read the field. Where it returns 0, the stored value is false, which is not null, so ordinary phones also skip the repeat. If the first call throws and the second returns 1, the events report false and then true, both now and afterwards, with one warning logged.

Tests should pin down the number of checks as well as the values: one check over several events after a 1 and after a 0, a fresh check after an exception, and a fresh check after a null context. The key stays is_emulator with a Boolean value, and it is still written between amount and combo_order_no.

@@ -139,16 +139,7 @@
 
             put("amount", PayPlatformHandler.getCurrentPayAmount())
 
-            // Starts at false so that a failing emulator check is logged and the event is still
-            // built.
-            var isEmulator = false
-            try {
-                isEmulator =
-                    DeviceUtils.isEmulator(ComboApplication.getContext()) == 1
-            } catch (e: Exception) {
-                ComboLog.w("get isEmulator error", e)
-            }
-            put("is_emulator", isEmulator)
+            put("is_emulator", runsOnEmulator())
 
             // combo_order_no is left out entirely when it is null or empty.
             if (!comboOrderNo.isNullOrEmpty()) put("combo_order_no", comboOrderNo)
@@ -166,6 +157,29 @@
             )
             put("if_pre_load", PayPlatformHandler.getAbTestEnablePreload().toString())
         }
+
+    // Answer of the emulator check, or null while no check has completed with a context.
+    @Volatile
+    private var emulatorResult: Boolean? = null
+
+    /**
+     * Runs the emulator check until it has completed once, then reuses its answer for every later
+     * event. A failing check is logged and gives false, so the event is still built, and the next
+     * event tries again.
+     */
+    private fun runsOnEmulator(): Boolean {
+        emulatorResult?.let { return it }
+        return try {
+            val context = ComboApplication.getContext()
+            val result = DeviceUtils.isEmulator(context) == 1
+            // An answer obtained without a context is used for this event only.
+            if (context != null) emulatorResult = result
+            result
+        } catch (e: Exception) {
+            ComboLog.w("get isEmulator error", e)
+            false
+        }
+    }
 
     private fun logInfo(
         logTime: Long, status: String, failCode: String? = null, comboOrderNo: String? = null
